The rewarded video test in AdShareApiTest accepts more than it should. If the bridge answers one callback id twice, only the last answer is looked at, and a close event that arrives before the ad is shown goes unnoticed. The class comment says that a call without an ad unit fails, but only createVideoAd is checked for that. The test should require exactly one answer per call and no close before the show. It should also cover an operateVideoAd show without an adUnitId, and require that every video ad event names unit1. Existing checks must stay at least as strict.

The test reads the bridge's answers through the local function answers(), which turns every recorded callHandler entry into a pair of callback id and errMsg and passes the pairs to associate. A map built that way holds one errMsg per id, and the comment above it says that the last one wins. The assertions on ids 1, 2 and 3 therefore check the final answer and say nothing about how many answers came before it. For a script, a callback that fires twice is a real defect, so the test should be able to see it.

Suppose the record holds "createVideoAd:fail" and then "createVideoAd:ok", both for id 1. Under the present lines answers()[1] is "createVideoAd:ok" and the assertion passes. If answers() groups the messages by id instead, answers()[1] is a list of both strings, and comparing it with a list that holds only "createVideoAd:ok" fails and prints both messages. For a bridge that answers once, the list has one element and the check passes as before.

I could keep the map and add a separate count per id, but then each call would need two assertions, and a later case could easily forget the second one. Grouping puts the count and the text into one comparison. The containsKey waits keep working unchanged, because an id is still absent from the map until its first answer is recorded. The comment about associate becomes false, so it has to be rewritten along with the function, while its remark about toList working on a copy still holds.

The second gap is about order. Before the show is sent, the test waits for the answer to id 1 and for a loaded event, and it looks at nothing else. After the show it waits for any event whose state is close. If the record already holds a loaded event and a close event at the moment of the show, that wait is satisfied at once, and the later single() call still finds exactly one close. Counting the close events just before the show closes this gap: the count is 1 in that example, where 0 is expected, and it is 0 when the ad behaves.

The wait after the show has a smaller weakness. It ends on the close event alone, although answers()[2] is asserted later, so the test depends on the answer to the show having arrived by the time the later waits are over. I want this wait to require id 2 as well, just as the earlier wait requires both the answer to id 1 and the loaded event. That makes no claim about which of the two is recorded first.

The class comment speaks of a call without an ad unit in general, yet the only such call is createVideoAd with an empty object. A show that carries a type but no adUnitId is the other natural case, and it matters most once unit1 has already been loaded and shown, because an implementation could fall back to that ad by mistake. I send it last, under id 4, and wait for its answer in the same way as for the others.

For that answer I pin only the part before the first space, which should be "operateVideoAd:fail". The create failure has a known text, "createVideoAd:fail adUnitId is empty", but the wording for operateVideoAd still has to be checked, and guessing it would make the test brittle. With this comparison, "operateVideoAd:ok" fails, a failure with any reason after a space passes, and a second answer still fails, because the list would then hold two elements. That operateVideoAd rejects such a call at all is probably true, given the class comment, but it should be confirmed by running the test.

The failed calls should also not report on an ad. The present event assertions look at the first event and at the close event only, so an extra onVideoAdStateChange event with a missing adUnitId would pass. Collecting the adUnitId of every such event into a set and comparing it with a set of just unit1 catches this, since optString yields an empty string for a missing key. I use a set rather than an exact list of events, because the bridge may legitimately report states other than loaded and close.

One limit remains. The event checks run as soon as id 4 is answered, so an event that a failed call sends much later would be missed. A fixed delay would slow the test without proving much, so I accept that. I also keep everything in the one test instead of opening the game again in a second one, because the case of a show without an ad unit is only interesting after unit1 has been used.

@@ -25,7 +25,8 @@
 /**
  * Ads, share and the like through the JS bridge: a rewarded video (createVideoAd /
  * operateVideoAd) loads over the ad stand-in, shows, and its close comes back to the script as an
- * onVideoAdStateChange event; a call without an ad unit fails.
+ * onVideoAdStateChange event; a call without an ad unit, be it a create or a show, fails and
+ * reports no event of its own. Every call is answered exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdShareApiTest {
@@ -47,24 +48,39 @@
         val runtime = ScriptRuntime.install()
         val calls = runtime.ttJSBridge!!.calls
         val bridge = AppbrandApplicationImpl.getInst().jsBridge
-        // Maps each callback id to its errMsg; associate keeps the last answer when an id repeats,
-        // and toList works on a copy while the record keeps growing.
-        fun answers() = calls.toList().filter { it[0] == "callHandler" }.associate { it[1] to (it[2] as JsObject).getString("errMsg") }
+        // Maps each callback id to the errMsg of every answer it got, oldest first, so an id that is
+        // answered twice shows up as a longer list; toList works on a copy while the record keeps
+        // growing.
+        fun answers() = calls.toList()
+            .filter { it[0] == "callHandler" }
+            .groupBy({ it[1] }, { (it[2] as JsObject).getString("errMsg") })
         fun events() = calls.toList().filter { it[0] == "subscribeHandler" }.map { it[1] to JSONObject(it[2] as String) }
 
         bridge.invoke("createVideoAd", """{"adUnitId":"unit1"}""", 1)
         // Waits until both the answer to id 1 and a loaded event have arrived before the show is
         // sent.
         idleUntil { answers().containsKey(1) && events().any { it.second.optString("state") == "loaded" } }
+        // The ad has only been loaded so far, so a close at this point would belong to no show.
+        val earlyCloses = events().count { it.second.optString("state") == "close" }
+        assertEquals("close events before the show", 0, earlyCloses)
         bridge.invoke("operateVideoAd", """{"adUnitId":"unit1","type":"show"}""", 2)
-        idleUntil { events().any { it.second.optString("state") == "close" } }
+        // Waits for the answer to id 2 as well, whichever of the two is recorded first.
+        idleUntil { answers().containsKey(2) && events().any { it.second.optString("state") == "close" } }
         // The empty object carries no adUnitId, so this create is answered with a failure.
         bridge.invoke("createVideoAd", "{}", 3)
         idleUntil { answers().containsKey(3) }
+        // A show without an adUnitId names no ad; it must not fall back to unit1, which has been
+        // loaded and shown before.
+        bridge.invoke("operateVideoAd", """{"type":"show"}""", 4)
+        idleUntil { answers().containsKey(4) }
 
-        assertEquals("createVideoAd:ok", answers()[1])
-        assertEquals("operateVideoAd:ok", answers()[2])
-        assertEquals("createVideoAd:fail adUnitId is empty", answers()[3])
+        // Whole lists are compared, so a second answer to the same id fails the test too.
+        assertEquals(listOf("createVideoAd:ok"), answers()[1])
+        assertEquals(listOf("operateVideoAd:ok"), answers()[2])
+        assertEquals(listOf("createVideoAd:fail adUnitId is empty"), answers()[3])
+        // Only the failure of the show is pinned, not the reason that follows the first space.
+        val unnamedShow = answers()[4]?.map { "$it".substringBefore(" ") }
+        assertEquals(listOf("operateVideoAd:fail"), unnamedShow)
         // The first recorded event is the loaded one for unit1, which came before the close.
         assertEquals("onVideoAdStateChange" to "unit1", events().first().let { it.first to it.second.getString("adUnitId") })
         assertEquals("loaded", events().first().second.getString("state"))
@@ -72,5 +88,12 @@
         assertEquals("onVideoAdStateChange", close.first)
         assertEquals("unit1", close.second.getString("adUnitId"))
         assertEquals(30000, close.second.getJSONObject("data").getInt("watchedTime"))
+        // The failed calls report on no ad, so unit1 is the only ad unit the events name. An event
+        // without an adUnitId would add an empty name to the set.
+        val adUnits = events()
+            .filter { it.first == "onVideoAdStateChange" }
+            .map { it.second.optString("adUnitId") }
+            .toSet()
+        assertEquals("ad units named by the events", setOf("unit1"), adUnits)
     }
 }
